A time constraint in an interaction diagram measures the time between two points, but the figure can only refer to a single message through its messageId. There is no way to say which message ends the constrained interval, so a constraint such as "between request and reply, at most 2s" cannot be modelled properly. The figure needs a second, optional message reference, exposed as the endMessageId property. It should save, load, copy and report differences exactly the way messageId already does. Existing diagrams without the new value must load and compare unchanged.

Today the figure carries one optional string, messageId. Every part of the figure's life handles that one value. saveProperties writes it only when it is non-null. loadProperties reads it through setMessageId, with the current value as the default. describeProperties registers it as a 'k' property. setProperty and getProperty route the "messageId" name to the accessors. createCopy copies it onto the new figure. appendDifferences compares it against stored JSON. Nothing in the class can name a second message, yet a time constraint is by nature a span with a start and an end. So the figure can anchor a constraint but cannot close it.

What I want is a second optional id, the end message, handled in every one of those places with the same rules as the first. I will keep messageId as the start of the interval and leave its name, key and behaviour alone. The constant MESSAGE_ID_KEY is public and may be read elsewhere. The "TimeConstraint" factory entry builds the figure through the no-argument constructor. So the start id stays as it is, and the new value sits beside it under the key and property name "endMessageId", with a matching public constant.

One option is to turn messageId into a pair or a delimited string such as "m1,m4". I reject that because it would change the meaning of an existing saved key, and old diagrams and any reader of that key depend on it. A separate key that is written only when set is purely additive. A diagram saved without it loads with the end id left at its current value, which is null for a freshly built figure. That is the same defaulting rule the load already applies to messageId.

The setter for the end id uses the same null-safe test as setMessageId. Setting null when it is already null, or setting an equal string, does nothing. Any real change stores the value and calls markModified. Because loadProperties goes through the setters, loading a file whose end id matches the current one does not mark the figure modified, just as for the start id. createCopy sets both ids on the copy after super.createCopy builds it, so a copied constraint keeps its whole interval rather than only its start.

For the property layer, describeProperties gains a second PropertyDef with the same 'k' kind, so editors list it next to messageId. setProperty and getProperty gain an "endMessageId" branch before the fall-through to super. Today a name of "endMessageId" falls through to the superclass and probably ends up ignored or in some generic slot. After the change it reaches the new field. Every other name still goes to super exactly as before.

appendDifferences is the largest piece. The current logic is a fairly intricate block. With no stored JSON, a set id is an 'a' record and a null id reports nothing. With stored JSON whose value is a string, a differing non-null id is a 'u' record carrying both new and old values. With stored JSON whose value is missing or not a string, a non-null id is a 'u' record carrying only the new value. Copying that block a second time for the end id would double an already subtle piece of code and invite the two copies to drift. Instead I move the block into a private helper that takes the key and the current value. appendDifferences then calls super first and the helper once per id, start before end, so existing records keep their position at the front. The helper is the old body with "messageId" and this.messageId replaced by its parameters, and the explanatory comments move with it. The start id's behaviour therefore stays identical.

I deliberately keep the existing gaps as they are. A null current id with a stored string reports nothing, rather than a removal. A missing stored key with a set id is still an update, not an addition. Both are existing behaviour for messageId. Changing them would be a separate decision and would alter which records callers receive today. The end id simply inherits the same rules.

Here is one example. Take a figure with messageId "m1" and endMessageId "m4", compared against stored JSON holding messageId "m1" and endMessageId "m3". Under the present code there is no end id at all, so nothing about the end is reported and only the unchanged start id is examined. Under the new code the start id produces no record. The end id produces one 'u' record for "endMessageId" with new value "m4" and old value "m3". Saving that figure writes both keys. Loading the JSON back into a fresh figure sets both fields and marks the figure modified once per changed value.

A second example is an old diagram saved with only messageId "m1" and loaded into a new figure. The end id stays null, and save writes back only "messageId", so the stored output is the same as before. appendDifferences against that JSON gives no record for either id. The start is equal, and the end is null, so the helper reports nothing. The comment in saveProperties about null ids writing no key is still true, and I extend it to say the same holds for the end id.

Edge cases are worth noting. An end id without a start id is accepted. The figure does not validate that both ends are present or that they name distinct messages, because that is a diagram-level concern and the setters for messageId do not validate either. Setting endMessageId to an empty string is a real value and is saved as such, matching how the start id treats it. Subclasses built through the protected type constructor inherit the new field and property automatically, which is probably what they want since they are time constraints too.

A test should pin down several things. Save writes "endMessageId" only when it is set. Load with the key absent keeps the current end id. setProperty and getProperty round-trip "endMessageId" and still delegate unknown names. A copy carries both ids. The differences for messageId come out exactly as before for the three stored-JSON shapes, and the same three shapes produce the analogous records for endMessageId, after the messageId ones.

@@ -10,7 +10,9 @@
 
 public class TimeConstraint extends ClassFigure {
    public static final String MESSAGE_ID_KEY = "messageId";
+   public static final String END_MESSAGE_ID_KEY = "endMessageId";
    protected String messageId = null;
+   protected String endMessageId = null;
 
    public TimeConstraint() {
       super("TimeConstraint");
@@ -29,8 +31,13 @@
    protected JsonObject saveProperties(SaveContext saveContext) throws IOException {
       JsonObject json = super.saveProperties(saveContext);
       // A null id writes no key, so loading that JSON later keeps the current id as the default.
+      // The same holds for the end id.
       if(this.messageId != null) {
          r_saveSetProperty(json, "messageId", this.messageId);
+      }
+
+      if(this.endMessageId != null) {
+         r_saveSetProperty(json, "endMessageId", this.endMessageId);
       }
 
       return json;
@@ -42,18 +49,22 @@
       // Going through the setter marks the figure modified only when the loaded value differs from
       // the current one.
       this.setMessageId(r_loadGetPropertyAsString(json, "messageId", this.messageId));
+      this.setEndMessageId(r_loadGetPropertyAsString(json, "endMessageId", this.endMessageId));
    }
 
    @Override
    protected void describeProperties(Collection properties) {
       super.describeProperties(properties);
       properties.add(new PropertyDef(this, "messageId", 'k'));
+      properties.add(new PropertyDef(this, "endMessageId", 'k'));
    }
 
    @Override
    public void setProperty(String name, String value) {
       if("messageId".equals(name)) {
          this.setMessageId(value);
+      } else if("endMessageId".equals(name)) {
+         this.setEndMessageId(value);
       } else {
          super.setProperty(name, value);
       }
@@ -65,6 +76,8 @@
       String value;
       if("messageId".equals(name)) {
          value = this.getMessageId();
+      } else if("endMessageId".equals(name)) {
+         value = this.getEndMessageId();
       } else {
          value = super.getProperty(name);
       }
@@ -77,6 +90,7 @@
       // The message id is set on the copy after the superclass builds it.
       ComponentState view = super.createCopy(context, repository, flag);
       ((TimeConstraint)view).setMessageId(this.getMessageId());
+      ((TimeConstraint)view).setEndMessageId(this.getEndMessageId());
       return view;
    }
 
@@ -94,34 +108,53 @@
       return this.messageId;
    }
 
+   public void setEndMessageId(String endMessageId) {
+      // Same null-safe comparison as setMessageId: only a real change is stored and marks the
+      // figure modified.
+      if(endMessageId == null?this.endMessageId != null:!endMessageId.equals(this.endMessageId)) {
+         this.endMessageId = endMessageId;
+         this.markModified();
+      }
+
+   }
+
+   public String getEndMessageId() {
+      return this.endMessageId;
+   }
+
    @Override
    protected void appendDifferences(JsonObject json, ChangeList changes, CompareOptions mode) {
       super.appendDifferences(json, changes, mode);
+      this.appendIdDifference(json, changes, "messageId", this.messageId);
+      this.appendIdDifference(json, changes, "endMessageId", this.endMessageId);
+   }
+
+   private void appendIdDifference(JsonObject json, ChangeList changes, String key, String current) {
       // With no stored JSON, a set id is reported as an addition; a null id reports nothing.
       if(json == null) {
-         if(this.messageId != null) {
-            ChangeRecord added = new ChangeRecord('a', "messageId");
+         if(current != null) {
+            ChangeRecord added = new ChangeRecord('a', key);
             added.setValueHandler(new StringValueHandler(added, changes));
-            added.setNewValue(this.messageId);
+            added.setNewValue(current);
             changes.add(added);
          }
       } else {
-         JsonValue stored = json.get("messageId");
+         JsonValue stored = json.get(key);
          // A stored string that differs from a non-null current id becomes an update carrying both
          // values; a null current id reports nothing here.
          if(stored != null && stored.isString()) {
             String storedId = stored.getString();
-            if(this.messageId != null && !this.messageId.equals(storedId)) {
-               ChangeRecord updated = new ChangeRecord('u', "messageId");
+            if(current != null && !current.equals(storedId)) {
+               ChangeRecord updated = new ChangeRecord('u', key);
                updated.setValueHandler(new StringValueHandler(updated, changes));
-               updated.setNewValue(this.messageId);
+               updated.setNewValue(current);
                updated.setOldValue(storedId);
                changes.add(updated);
             }
-         } else if(this.messageId != null) {
-            ChangeRecord updated = new ChangeRecord('u', "messageId");
+         } else if(current != null) {
+            ChangeRecord updated = new ChangeRecord('u', key);
             updated.setValueHandler(new StringValueHandler(updated, changes));
-            updated.setNewValue(this.messageId);
+            updated.setNewValue(current);
             changes.add(updated);
          }
       }
